For a single profile field, we can store a value a user has entered, but we cannot ask what the user currently has for that field. A screen that wants to prefill its inputs has to know for itself which user property belongs to which field, and that knowledge can drift from the write mapping. Please make the stored value of any profile field readable from the user, in the same text form that writing accepts, so that a value read can be passed straight back. An unset checkbox must read as having no value. Existing behaviour stays unchanged.

`withValue` takes a `ProfileField` and a `String?` and returns a user with the matching property replaced. It holds the knowledge of which property belongs to which field, but only in the write direction. Whoever wants to show the stored text next to a field has to repeat that mapping, and I expect screens that prefill their inputs do something of the kind today.

The mapping is easy to get subtly wrong when it is repeated. `MarketCountryCode` writes the user's own `countryCode`, while an address has a country code of its own, so a hand-written lookup could show one and save the other. I want the read direction to sit directly beside the write direction, where a mismatch between the two is easy to spot.

I add a public extension on `User`, `currentValue`, which takes a `ProfileField` and returns `String?`. The signature mirrors `withValue`: the text that comes out is the text that goes in. I considered returning typed values, such as an `Int` for body height and a `Boolean` for checkboxes, but then every caller would have to convert before passing the value back, and there would be no single return type better than `Any?`.

Checkboxes are where the form of the value matters most. The comment on `withValue` says that a set checkbox has a non-null value, so only null means unset. If I simply called `toString()` on the stored flag, a user with `contactBySms` false would read as "false", and passing that back for `ContactPerSms` would switch SMS contact on. The new code therefore gives "true" for a set flag and null for an unset one. A small private helper, `toCheckboxValue`, does this for the four contact fields and for `PreAdjustment`. Its receiver is nullable because `bodyHeight` can be absent, in which case the pre-adjustment flag is absent too.

Body height is parsed from text on write, so I return the number as text. Take a user with body height 180 and pre-adjustment set. Today there is no call that answers what `BodyHeight` holds for that user. With the new function, `currentValue` gives "180" for `BodyHeight` and "true" for `PreAdjustment`. If the height is null, for instance after non-numeric text was entered, `BodyHeight` gives null while `PreAdjustment` still gives "true", because the two halves are read separately.

Text properties are returned exactly as they are stored. Passing null for `FirstName` to `withValue` stores an empty string because of `value.orEmpty()`, so `currentValue` then returns "" and not null. I could turn empty strings into null, but that would hide a difference that exists in the data and would treat one kind of property differently from the others. A caller that wants to know whether a text field is filled should use `isNullOrEmpty`. For `LanguageCode`, a null write keeps the old code, so a user with "de" still reads as "de" afterwards.

Some fields have nothing to read. `withValue` returns the user unchanged for `AccountIdentifier`, `Name`, `AdaptionValues`, `Communication`, `Address`, `IdentityVerification` and `MePin`, and `currentValue` returns null for exactly these seven. For the groups, no single string would describe the content. The account identifier does have a meaning of its own, but since it cannot be written here, I prefer the rule that a field without a write has no read either.

I write the new function as a `when` expression without an `else` branch, in the same style as `withValue`. A new kind of `ProfileField` then has to be handled in both functions before the code compiles, provided the hierarchy is sealed, which it must be for the present `when` to work. What the compiler cannot catch is a field that moves out of the unchanged group in one function and not in the other, so I extend the comment above that group to say that a write added there needs a matching read. The introductory comment and the KDoc of `withValue` also mention the new direction. None of the write branches change, so callers of `withValue` get what they get today.

A test should go through every writable field, write a distinct value with `withValue`, and check that `currentValue` returns it. Distinct values matter, because they expose swapped neighbours such as `AddressLine1` and `AddressLine2`. Body height needs a numeric text, and each checkbox should be tested with "true" and with null, the latter reading as null.

I would also pin the round trip for a false checkbox: reading it and writing the result back must leave it false. One case needs separate attention, namely a user with no body height object at all. Both halves read as null there, but writing null back probably creates an object with a null height and a false flag, so the test should compare the values read and not the whole user.

@@ -1,13 +1,16 @@
 /*
- * Turns the country's customer-data field list into the ordered profile fields a screen shows, and
- * writes a value entered for one field back into a copy of the user. toProfileFields drops
+ * Turns the country's customer-data field list into the ordered profile fields a screen shows,
+ * reads the stored value of one field from the user, and writes a value entered for one field back
+ * into a copy of the user. toProfileFields drops
  * INVISIBLE entries, sorts the rest by sequenceOrder, creates a new field for each type, and sets
  * its mandatory flag and selectable values; types with no matching field are dropped. withValue
  * returns a copy, made with copy, in which only the property behind the given field is replaced.
  * Text goes in as given, or as an empty string where the property takes no null; checkbox fields
  * store whether any value is present; body height is parsed with toIntOrNull, so non-numeric text
  * stores null while the pre-adjustment flag beside it is kept; a null market country or language
- * keeps the old code; group fields return the user unchanged.
+ * keeps the old code; group fields return the user unchanged. currentValue reads the property that
+ * withValue writes: text as stored, body height as a number in text form, "true" or null for a
+ * checkbox field, and null for the fields that withValue does not write.
  */
 package com.ixtatia.mbappfamily.profile.creator
 
@@ -107,6 +110,7 @@
 
 /**
  * Returns the user with [value] as the value of [field]; a set checkbox has a non-null value.
+ * A value read with [currentValue] can be passed back as it is.
  */
 fun User.withValue(field: ProfileField, value: String?): User = when (field) {
     is ProfileField.FirstName -> copy(firstName = value.orEmpty())
@@ -152,7 +156,8 @@
     is ProfileField.MarketCountryCode -> copy(countryCode = value ?: countryCode)
     is ProfileField.LanguageCode -> copy(languageCode = value ?: languageCode)
     is ProfileField.TaxNumber -> copy(taxNumber = value)
-    // Groups and values the user does not enter.
+    // Groups and values the user does not enter. currentValue returns null for the same fields, so
+    // a field that gets a write here needs a read there as well.
     is ProfileField.AccountIdentifier,
     is ProfileField.Name,
     is ProfileField.AdaptionValues,
@@ -161,3 +166,58 @@
     is ProfileField.IdentityVerification,
     is ProfileField.MePin -> this
 }
+
+/**
+ * The stored value of [field] in the form that [withValue] takes: text as it is stored, which can be
+ * empty, body height as a number, and "true" for a set checkbox. An unset checkbox and the fields
+ * that [withValue] does not write give null.
+ */
+fun User.currentValue(field: ProfileField): String? = when (field) {
+    is ProfileField.FirstName -> firstName
+    is ProfileField.MiddleName -> middleName
+    is ProfileField.LastName2 -> lastName2
+    is ProfileField.NamePrefix -> namePrefix
+    is ProfileField.Title -> title
+    is ProfileField.LastName -> lastName
+    is ProfileField.Alias -> adaptionValues.alias
+    is ProfileField.BodyHeight -> adaptionValues.bodyHeight?.bodyHeight?.toString()
+    is ProfileField.PreAdjustment -> adaptionValues.bodyHeight?.preAdjustment.toCheckboxValue()
+    is ProfileField.Birthday -> birthday
+    is ProfileField.Salutation -> salutationCode
+    is ProfileField.Email -> email
+    is ProfileField.MobilePhone -> mobilePhone
+    is ProfileField.LandlinePhone -> landlinePhone
+    is ProfileField.ContactPerMail -> communicationPreference.contactByMail.toCheckboxValue()
+    is ProfileField.ContactPerPhone -> communicationPreference.contactByPhone.toCheckboxValue()
+    is ProfileField.ContactPerSms -> communicationPreference.contactBySms.toCheckboxValue()
+    is ProfileField.ContactPerLetter -> communicationPreference.contactByLetter.toCheckboxValue()
+    is ProfileField.AddressStreet -> address.street
+    is ProfileField.AddressHouseNumber -> address.houseNumber
+    is ProfileField.AddressZipCode -> address.zipCode
+    is ProfileField.AddressCity -> address.city
+    is ProfileField.AddressCountryCode -> address.countryCode
+    is ProfileField.AddressHouseName -> address.houseName
+    is ProfileField.AddressFloorNumber -> address.floorNumber
+    is ProfileField.AddressDoorNumber -> address.doorNumber
+    is ProfileField.AddressLine1 -> address.addressLine1
+    is ProfileField.AddressLine2 -> address.addressLine2
+    is ProfileField.AddressPostOfficeBox -> address.postOfficeBox
+    is ProfileField.AddressState -> address.state
+    is ProfileField.AddressProvince -> address.province
+    is ProfileField.AddressStreetType -> address.streetType
+    is ProfileField.MarketCountryCode -> countryCode
+    is ProfileField.LanguageCode -> languageCode
+    is ProfileField.TaxNumber -> taxNumber
+    is ProfileField.AccountIdentifier,
+    is ProfileField.Name,
+    is ProfileField.AdaptionValues,
+    is ProfileField.Communication,
+    is ProfileField.Address,
+    is ProfileField.IdentityVerification,
+    is ProfileField.MePin -> null
+}
+
+/**
+ * withValue takes any non-null value as a set checkbox, so an unset one must be null, not "false".
+ */
+private fun Boolean?.toCheckboxValue(): String? = if (this == true) "true" else null
